When the backend returns a session token but the SSO account list is empty, or its first entry is not a usable email address, the login finishing step breaks halfway. It has already saved the login token, then fails when it reads the email address. No email is saved, the progress indicator stays up and the user gets no error. An empty or non-text token from the backend is saved and used as if it were valid. In both cases the login should fail cleanly, with the usual SSO error dialog and failure event, and nothing should be stored.

Today `onSuccess` casts the backend result straight to a String and writes it to the `loginToken` preference. It commits that write, and only then reads `accounts.get(0)`, casts it to a String and writes `emailAddress` with a second commit. The comment above that read admits the weakness: there is no size check, and the entry is assumed to be a String. The caller passes whatever identities list it has collected. Nothing in this class promises that list is non-empty, and the parameter is a raw `List`.

Take an empty account list and a token "abc". The first commit stores `loginToken` = "abc". Then `accounts.get(0)` throws an IndexOutOfBoundsException. The email address is never written, and the ADAL tokens are never posted. `analyticsTracker.setToken`, `apiClient.initialize` and the hand-off to `LoginCompleteCallback` never run. `dismissProgress` is never called either. The exception leaves `onSuccess` of a `DisposableSingleObserver`, where RxJava 2 has no `onError` left to deliver it to, so it probably ends in the global error handler and the app likely crashes. If it survives, the user is stuck behind a spinner, and preferences hold a login token with no matching email. The same happens if the first entry is some other type, except the exception is a ClassCastException.

The token side has a quieter version of the problem. If the backend result is an empty string, it is stored, given to the analytics tracker and used to initialize the API client as if it were a real session. If the result is not a String at all, the cast throws before anything is written, and the user again gets no dialog.

The fix has two parts. Both values must be validated before anything is persisted, and a failure must take the same route that `onError` takes. I pull both values out first: the token must be a non-empty String, and the first account entry must be a non-empty String. If either check fails, I log a warning and show the usual failure, then return before creating the `AuthTokenProvider`. That way no partial state can reach preferences. Because both values are now known to be good before the first write, the two `putString` calls can share one `commit`. The keys stay `loginToken` and `emailAddress` and the values are unchanged, so anything that reads them later sees the same data.

For the failure route, I move the body of `onError` into a private `showLoginFailure` method. It builds the single-button dialog with the `SSOErrorResolveExternalAuthenticationFailed` message, sets the listener and shows it under the "message" tag, dismisses progress, and posts the "Login" / "User authentication failed" / "From SSO" tracking event. `onError` keeps its `Log.w` with the throwable and then calls the helper. The validation failure in `onSuccess` logs its own line and calls the same helper. I keep the existing order, dialog first and `dismissProgress` second. The comment calls that order out as deliberate, and changing it is not part of this problem. The comment moves onto the helper, because that is now where the ordering lives.

I considered another route: let the bad case throw and rely on `onError`. That does not work. Once `onSuccess` has been called, the single has finished, and `onError` will not be invoked for an exception thrown from inside it. Wrapping the whole body in a try/catch was also an option, but it would still leave the token committed before the email read fails. It would also hide unrelated failures in the ADAL post setup. Checking up front is narrower and keeps the stored state consistent.

The two checks go into small private helpers, `extractJwtToken(Object)` and `extractEmailAddress()`, next to the fields, so `onSuccess` reads as validate, store, continue. The email helper also tolerates a null `accounts`. That costs nothing, and the constructor does not reject it. I use `TextUtils.isEmpty` for both emptiness checks, since the file already relies on it for the ADAL tokens. With these checks in place, the comment about reading index 0 without a size check is false, so I replace it with one that explains why validation comes before storage. The class header says that success stores the token and the first account's email. It needs to say that both are checked first, and that a missing one leads to the failure dialog with nothing stored.

Edge cases: a list whose first entry is an empty string counts as missing. A list with several entries still uses only index 0, as before. A whitespace-only token is not empty by `TextUtils.isEmpty` and still passes, just as it did. I am not inventing a stricter token format. The ADAL block, the expiry arithmetic, the `postToken` call and everything after it are untouched, and they run only once the values are valid.

Worked examples: with `t` = "abc" and accounts ["user@example.org"], the current code stores both keys in two commits, then carries on. The new code stores the same two keys in one commit and carries on identically. With `t` = "abc" and accounts empty, the current code stores `loginToken` = "abc" and throws. The new code stores nothing. It logs, shows the error dialog, dismisses progress and posts the failure event. With `t` = "" and a valid account, the current code stores an empty token and initializes the API client. The new code takes the failure route.

A caller will notice three things. These inputs now show the error dialog instead of crashing or proceeding. The empty-token case no longer counts as a login. And the preferences are written in one commit instead of two. The constructor signature and the public fields stay as they are, so the existing construction of this callback with the activity, the identities and the ADAL result still compiles and behaves the same for valid input.

A test should pin down four cases. With an empty account list, neither preference key is written, `dismissProgress` is called and the failure event is posted. A non-String first account and a non-String or empty token behave the same way. For valid input, both keys hold the expected values and `LoginCompleteCallback` is still executed with the device ID as its user ID.

@@ -1,7 +1,9 @@
 /*
- * Finishes the SSO login after the backend returns a session token. On success it stores the token
- * and the first account's email address, and forwards the ADAL access, refresh and ID tokens to
- * the backend when all three exist. It then gives the token to the analytics tracker, calls
+ * Finishes the SSO login after the backend returns a session token. On success it first checks
+ * that the token is a non-empty String and that the first account is a non-empty email address;
+ * if either is missing, nothing is stored and the login fails as described below. Otherwise it
+ * stores the token and the email address together, and forwards the ADAL access, refresh and ID
+ * tokens to the backend when all three exist. It then gives the token to the analytics tracker, calls
  * initialize on the API client and hands completion to LoginCompleteCallback keyed by the device
  * ID. Failure shows the same error dialog and failure event as LoginCompleteCallback.
  */
@@ -42,9 +44,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Unlike LoginCompleteCallback, this shows the dialog before the progress indicator is
-        // dismissed.
         Log.w("LoginSSOActivity", "onError: ", e);
+        showLoginFailure();
+    }
+
+    // Shared by onError and by onSuccess when the token or account is unusable. Unlike
+    // LoginCompleteCallback, this shows the dialog before the progress indicator is dismissed.
+    private void showLoginFailure() {
         activity.errorDialog = MessageDialogFragment.createSingleButton(
                 1,
                 2,
@@ -59,13 +65,18 @@
 
     @Override
     public void onSuccess(Object t) {
-        final String jwtToken = (String) t;
+        // Check both values before storing anything, so a bad response or an empty account list
+        // cannot leave a login token saved without its email address, or throw out of onSuccess
+        // with the progress indicator still showing.
+        final String jwtToken = extractJwtToken(t);
+        String emailAddress = extractEmailAddress();
+        if (jwtToken == null || emailAddress == null) {
+            Log.w("LoginSSOActivity", "onSuccess: missing login token or account email address");
+            showLoginFailure();
+            return;
+        }
         AuthTokenProvider authTokenProvider = new AuthTokenProvider(activity);
         authTokenProvider.editor.putString("loginToken", jwtToken);
-        authTokenProvider.editor.commit();
-        // Reads index 0 without a size check, so accounts must hold at least one entry, and that
-        // entry must be a String.
-        String emailAddress = (String) accounts.get(0);
         authTokenProvider.editor.putString("emailAddress", emailAddress);
         authTokenProvider.editor.commit();
         // Hand the ADAL tokens over to the backend
@@ -105,6 +116,27 @@
         activity.disposables.execute(callback, null);
     }
 
+    // Returns the session token, or null when the backend result is not a non-empty String.
+    private static String extractJwtToken(Object t) {
+        if (!(t instanceof String) || TextUtils.isEmpty((String) t)) {
+            return null;
+        }
+        return (String) t;
+    }
+
+    // Returns the first account's email address, or null when accounts is missing or empty, or
+    // its first entry is not a non-empty String.
+    private String extractEmailAddress() {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        Object first = accounts.get(0);
+        if (!(first instanceof String) || TextUtils.isEmpty((String) first)) {
+            return null;
+        }
+        return (String) first;
+    }
+
     public final LoginSSOActivity activity;
     public final List accounts;
     public final AuthenticationResult authResult;
